The variance column of the service scorecard only ever turns red, and only when the employee's figure is below the peer average. That misleads on table turn time, where a shorter turn than the peers is the better result but is still shown in red. Above-average results get no highlight at all. A variance against a zero peer value (shown as ±100%) is never coloured either. Each variance should be coloured by whether it is good or bad for that metric. Favourable should be green, unfavourable red, and no variance should keep the default colour. That lets a manager read the scorecard at a glance.

Today every variance cell goes through calculateVariancePercentage. It resets the cell to defaultVarianceColor, the colour captured from the first variance cell as inflated. It then paints the cell red only inside the branch where the peer value is non-zero and the computed percentage is below zero. The method knows nothing about the metric it is computing, so "below the peers" is always treated as bad. A positive variance is never marked. The fallback branch for a zero peer value returns 100 or -100 and leaves the cell in the default colour.

That fits counts and money, where more is better. It does not fit table turn time. The last call in setVarianceFields compares avgTblTurnTimeEmp with avgTblTurnTimePeers. An employee who turns tables in 40 against a peer average of 50 gets (40 - 50) / 50 * 100 = -20 and a red cell, even though this is the result a manager wants to see. An employee with 12 checks against a peer average of 10 gets 20, shown as "20.0%" in the default colour, so nothing draws the eye to a strong result.

I want the colour to express favourability rather than sign. I plan a second form of calculateVariancePercentage that takes a higherIsBetter flag. The existing three-argument form stays and delegates with true, so every current call in setVarianceFields keeps its meaning without being touched. Only the table-turn-time call passes false. Tip per service charge, food, beverage, other, sales, covers, checks and days worked all read as "more is better", so they keep the default direction. A new constant, FAVOURABLE_VARIANCE_COLOR, holds the green. I build it with Color.rgb, since Color is already imported and used for Color.RED. I use a darker green than Color.GREEN so it stays readable on a light background.

I considered moving the colouring into setVarianceFields, next to each setText. That would spread the same rule over fifteen lines and split the colour decision from the reset that happens at the start of calculateVariancePercentage. Keeping reset and colouring together in one method keeps a cell from carrying a stale colour from an earlier update. That matters because onResume recomputes everything, and the selection or the data can change between resumes.

The computation itself does not change. The peer-non-zero branch still produces the same percentage, and the zero-peer fallback still yields 100 or -100. What changes is that the colour is decided once, after both branches, from the final value. As a result the fallback values are coloured too. An employee with 5 against a peer value of 0 gets 100 and now turns green. A negative employee value against 0 gives -100 and now turns red, where today it stays default. I think this is right: the ±100 already tells the reader the employee is ahead or behind, and colouring it the same way as every other non-zero variance is consistent. The comment that says the fallback never turns red has to go.

For a negative-is-better metric the rule is simply inverted. A cell is favourable when (value > 0) equals higherIsBetter. With the turn-time example above, -20 with higherIsBetter false is favourable and shows green. A turn time of 60 against 50 gives 20, which is unfavourable and shows red. With the checks example, 20 with the default true is green. A zero variance, including both values being zero, leaves the default colour, and setFieldForZeroPercentage still shows hyphens there.

NaN needs care. setAvgDataForPeers can leave avgChecksPeers or avgCoversPeers at Infinity when the averaged days worked is zero. An employee value minus Infinity over Infinity gives NaN. Today NaN < 0 is false, so such a cell stays default. Under the new rule NaN != 0 is true and NaN > 0 is false, which would paint it red for a higher-is-better metric. I therefore skip colouring when the value is NaN, which keeps today's behaviour for that case.

One visual detail remains. convertFloatToString truncates to one decimal, so a variance of 0.04 prints as "0.0%" and becomes hyphens, yet it is non-zero and would now turn green. Today a variance of -0.04 prints as "-0.0%" and is already red, so the small-magnitude case is not new. I accept it rather than tie the colour rule to the display truncation.

Several comments become false and must be mended: the note on the variance cell fields, the note on defaultVarianceColor that speaks of cells painted red, and the javadoc on calculateVariancePercentage that describes the red-only rule. The setVarianceFields javadoc should say what the colours mean. Nothing outside the fragment calls these private methods. ServicePagerAdapter only constructs the fragment, so it is unaffected. The displayed texts are unchanged; only text colours differ.

A test should pin down four things. Turn time 40 against 50 returns -20 with the green colour. Checks 12 against 10 returns 20 with green, and 8 against 10 returns -20 with red. Employee 5 against peers 0 returns 100 with green, and -5 against 0 returns -100 with red. Zero against zero and NaN inputs leave defaultVarianceColor. A second update after a red result must restore the default colour before recolouring.

@@ -119,8 +119,9 @@
     private TextView avgPeersTblTurnTime;
 
     /**
-     * Variance cells. Each one has its text colour reset and possibly set to red by
-     * calculateVariancePercentage every time it is recomputed.
+     * Variance cells. Each one has its text colour reset and then set to green or red, when the
+     * variance is favourable or unfavourable for that metric, by calculateVariancePercentage
+     * every time it is recomputed.
      */
     private TextView varianceDaysWorked;
     private TextView varianceCovers;
@@ -161,10 +162,15 @@
      */
     private Subscription subscription;
     /**
-     * Text colour of the first variance cell as inflated, captured before any cell is painted red,
-     * so calculateVariancePercentage can restore it.
+     * Text colour of the first variance cell as inflated, captured before any cell is painted
+     * green or red, so calculateVariancePercentage can restore it.
      */
     private ColorStateList defaultVarianceColor;
+    /**
+     * Text colour of a variance that is favourable for its metric. A darker green than
+     * Color.GREEN so it stays readable on the scorecard background.
+     */
+    private static final int FAVOURABLE_VARIANCE_COLOR = Color.rgb(46, 125, 50);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -749,7 +755,8 @@
 
     /**
      * Each cell shows the variance truncated to one decimal with "%", and a zero variance shows as
-     * hyphens. Computing a variance also recolours its cell.
+     * hyphens. Computing a variance also recolours its cell: green when the employee does better
+     * than the peers, red when worse. Table turn time counts a shorter time as better.
      */
     private void setVarianceFields()
     {
@@ -782,34 +789,49 @@
         varianceOtherNet.setText(setFieldForZeroPercentage(convertFloatToString(calculateVariancePercentage(otherEmp, totalOtherForPeers, varianceOtherNet)) + "%"));
         totalVarianceAvg.setText(setFieldForZeroPercentage(convertFloatToString(calculateVariancePercentage(totalAvgEmp, totalAvgForPeers, totalVarianceAvg)) + "%"));
         avgVarianceTipPerServiceCharge.setText(setFieldForZeroPercentage(convertFloatToString(calculateVariancePercentage(avgTipPerServiceChargeEmp, avgTipPerServiceChargePeers, avgVarianceTipPerServiceCharge)) + "%"));
-        avgVarianceTblTurnTime.setText(setFieldForZeroPercentage(convertFloatToString(calculateVariancePercentage(avgTblTurnTimeEmp, avgTblTurnTimePeers, avgVarianceTblTurnTime)) + "%"));
+        // A shorter table turn time than the peers is the better result, so its colours are
+        // inverted.
+        avgVarianceTblTurnTime.setText(setFieldForZeroPercentage(convertFloatToString(calculateVariancePercentage(avgTblTurnTimeEmp, avgTblTurnTimePeers, avgVarianceTblTurnTime, false)) + "%"));
     }
 
     /**
      * Example: employee 8 against peers 10 gives -20. When the peer value is 0, a positive
      * employee value gives 100, a negative one gives -100, and both at zero gives 0, which later
-     * shows as hyphens.
+     * shows as hyphens. Used for metrics where a higher value is the better result.
      */
     private float calculateVariancePercentage(float employeeValue, float peersValue, TextView varianceView)
     {
+        return calculateVariancePercentage(employeeValue, peersValue, varianceView, true);
+    }
+
+    /**
+     * Computes the variance as above and colours the cell by whether it is favourable. With
+     * higherIsBetter true a positive variance is green and a negative one red; with false the
+     * colours swap. Example: turn time 40 against peers 50 gives -20, shown green. A zero or NaN
+     * variance keeps the default colour.
+     */
+    private float calculateVariancePercentage(float employeeValue, float peersValue, TextView varianceView, boolean higherIsBetter)
+    {
         float variancePercentageValue = 0f;
-        // Resetting first makes a cell that was red on an earlier update return to its default
-        // colour.
+        // Resetting first makes a cell that was coloured on an earlier update return to its
+        // default colour.
         varianceView.setTextColor(defaultVarianceColor);
 
         if (peersValue != 0)
         {
             variancePercentageValue = ((employeeValue - peersValue) / peersValue) * 100;
-            // Only a computed negative variance turns the cell red. Otherwise the cell keeps its
-            // default colour, and the ±100 branch never turns it red.
-            if (variancePercentageValue < 0f)
-            {
-                varianceView.setTextColor(Color.RED);
-            }
         }
         else if (employeeValue != 0)
         {
             variancePercentageValue = (employeeValue > 0) ? 100 : -100;
+        }
+
+        // Both branches above are coloured by the same rule, including the ±100 fallback. NaN,
+        // from an infinite peer average, is left in the default colour.
+        if (variancePercentageValue != 0f && !Float.isNaN(variancePercentageValue))
+        {
+            boolean favourable = (variancePercentageValue > 0f) == higherIsBetter;
+            varianceView.setTextColor(favourable ? FAVOURABLE_VARIANCE_COLOR : Color.RED);
         }
 
         return variancePercentageValue;
